A publish request always writes every element, so a description, attachment list or tag list that was never set goes out as the literal text "null". A server can read that as real content. Callers need an opt-in way to leave those unset optional elements out of the message entirely. Existing callers must keep getting exactly the message they get today.

Today envelopSelf appends each element unconditionally. For description, attachs and tags it writes the opening tag, the value and the closing tag whatever the value is. When one of them was never set, StringBuilder.append writes "null", so the message carries "<description>null</description>", "<attachs>null</attachs>" or "<tags>null</tags>". escapeXml passes null through on purpose, so the escaped description behaves the same way. The comment at the top of envelopSelf states this outright. For these three fields that is probably not what a caller means. A missing tag list is not a tag list containing the word null.

I make this an option rather than a new default. Both social service managers build the request calling every content setter, and a server may already expect all elements to be present. Silently dropping elements for everyone would be a protocol change. So the class gets a boolean flag, false by default, with a getter and a setter. When the flag is false the output is identical, character for character. I limit the flag to description, attachs and tags. The 描述, 附件 and 标签 comments suggest these are the free-form extras. userId, contentId, snsIds, contentType, contentName and contentUrl identify what is being published and are probably required, so they keep their current handling. userId also has its own profile fallback.

One alternative is a skip check repeated around each of the three blocks. I prefer a small private helper that takes the builder, the element name and the value. If the value is null and the flag is set, it returns without writing anything. Otherwise it writes the element exactly as the inline code did. For description I pass escapeXml(description) to the helper. A null description still arrives as null, so the check works, and a non-null one is escaped exactly as before. The comment that attachs is written as given still holds. The opening comment of envelopSelf has to change, because with the flag set not every element is always written.

On edge cases, only null counts as unset. An empty string is still written as "<tags></tags>", which matches how getUserId treats only null as missing. Element order does not change: description, attachs and tags stay after contentUrl and before the closing tag, and any omitted element simply leaves no trace. The debug log prints the same built message, so it reflects the omission too.

Take a request where description is "a<b", tags is "x" and attachs is null. With the flag off, the present and new code both produce "<description>a&lt;b</description><attachs>null</attachs><tags>x</tags>". With the flag on, the new code produces "<description>a&lt;b</description><tags>x</tags>". A test should pin down three things. With the flag off, the output matches the old string, including the "null" texts. With the flag on, null description, attachs and tags produce no element at all, while empty strings still produce empty elements. Required fields other than userId that are null still appear as "null" regardless of the flag.

@@ -31,6 +31,8 @@
 	String tags;
 	// 用户ID，未设置时使用当前profile ID
 	String userId;
+	// 为true时，未设置(null)的描述、附件、标签不写入报文；默认false，照常写入
+	boolean omitUnsetOptionalFields;
 
 	public String getContentId() {
 		return contentId;
@@ -110,10 +112,32 @@
 		this.userId = userId;
 	}
 
+	public boolean isOmitUnsetOptionalFields() {
+		return omitUnsetOptionalFields;
+	}
+
+	/**
+	 * When true, description, attachs and tags are left out of the message if they are null.
+	 * An empty value is still written. The other elements are always written.
+	 */
+	public void setOmitUnsetOptionalFields(boolean omitUnsetOptionalFields) {
+		this.omitUnsetOptionalFields = omitUnsetOptionalFields;
+	}
+
+	private void appendOptional(StringBuilder message, String name, String value) {
+		if (value == null && omitUnsetOptionalFields) {
+			return;
+		}
+		message.append("<").append(name).append(">");
+		message.append(value);
+		message.append("</").append(name).append(">");
+	}
+
 	@Override
 	public String envelopSelf() {
-		// Every element is always written, so unset fields are sent as the text "null", and only
-		// contentName and description are XML-escaped.
+		// Every element is written unless omitUnsetOptionalFields is set, in which case a null
+		// description, attachs or tags is left out; otherwise unset fields are sent as the text
+		// "null". Only contentName and description are XML-escaped.
 		StringBuilder message = new StringBuilder();
 		message.append("<PublishContentReq>");
 		message.append("<userId>");
@@ -135,16 +159,10 @@
 		message.append("<contentUrl>");
 		message.append(contentUrl);
 		message.append("</contentUrl>");
-		message.append("<description>");
-		message.append(escapeXml(description));
-		message.append("</description>");
+		appendOptional(message, "description", escapeXml(description));
 		// attachs is written as given.
-		message.append("<attachs>");
-		message.append(attachs);
-		message.append("</attachs>");
-		message.append("<tags>");
-		message.append(tags);
-		message.append("</tags>");
+		appendOptional(message, "attachs", attachs);
+		appendOptional(message, "tags", tags);
 		message.append("</PublishContentReq>");		
 		// The complete message, including the user ID, is written to the debug log before being
 		// returned.
